Divider painting spills outside the divider. The header-coloured and gray edge lines run one pixel past the divider's end, a divider with no width or height still leaves marks, and a resize image larger than the divider starts at its top left corner and hangs out over whatever lies to the right and below. Painting should stay strictly inside the divider's bounds. An oversized image should sit centred on the divider like a smaller one, with the overhang cut off. Images that already fit must stay exactly where they are now.

The painter treats the maximum of the divider's rectangle as if it were its last pixel. For a Rectangle, getMaxX and getMaxY are x plus width and y plus height, which is the first coordinate outside. drawLine, on the other hand, includes both of its end points. So every edge line that ends at getMaxY or getMaxX is one pixel too long. The gray lines already subtract one for their position across the divider, but not for their length, so the file is inconsistent with itself.

Take a row divider at x 100, y 0, 9 wide and 200 high. Today the header-coloured line goes from y 0 to y 200, which is 201 pixels on a divider that owns rows 0 to 199. The gray line sits correctly at x 108 but has the same extra pixel at the bottom. With the end taken as y plus height minus one, both lines stop at 199, and the gray one stays at x 108. The other orientation has the same fault sideways: a divider at x 0 and 300 wide gets lines that reach x 300, where the last column it owns is 299.

The image has a larger version of the same problem. Its offset starts at the divider's corner and moves towards the middle only along an axis where the image is smaller. If the image is larger, the offset stays at the corner and the whole image is drawn from there. With the 9 wide divider at x 100 and an image 15 wide, the image covers x 100 to 114, so six columns land to the right of the divider. It is also plainly off centre, which contradicts the description at the top of the file that the image is drawn centred.

The size checks are what breaks the centring, because the formula itself works for both cases. Half the divider minus half the image gives 4 - 2 = 2 for an image width of 5, and 4 - 7 = -3 for a width of 15. Applied without a condition, the larger image would begin at x 97 and overhang by three columns on each side. Cutting that off at the divider leaves columns 3 to 11 of the image, its middle, visible on x 100 to 108. An image of exactly the divider's width gets 0, which is what it gets today.

I keep the two separate halvings and do not switch to half of the difference. The two disagree for some mixes of odd and even: a width of 10 with an image of 5 gives 5 - 2 = 3 now, while half of the difference would give 2. Themes whose images already fit should not see them move by a pixel as a side effect of this work.

For the cutting I want a clip that cannot leak into whatever is painted next with the same graphics. Setting a clip on g2 directly would need a careful restore. Graphics has a create method that takes a rectangle and returns a copy whose origin is the rectangle's corner and whose clip is narrowed to it, so the offsets can be used as they are. The copy is disposed in a finally block. This also respects any clip the incoming graphics already has, since the new one is intersected with it. The steps belong together, so I put them in a small private method.

I could run the whole paint method under such a clip and leave the line coordinates alone. That would hide the extra pixel, but the wrong end points would remain for the next reader to copy. Correct end points are just as short, and only the image, whose size the theme decides, really needs clipping.

Empty dividers need their own answer. With width 0 at x 100, the present code draws the header line at x 100 and the gray one at x 99, neither of which belongs to the divider. Corrected end points alone would not help, because with height 0 the last row would come before the first and drawLine would happily paint both. Returning early when the rectangle is empty settles this for the lines and the image alike.

MultiSplitPane installs this painter through the one-argument constructor, and that stays untouched. A test can paint into a BufferedImage with a margin around the divider and check that the margin keeps its colour, for both orientations, for a zero width, and for an image larger than the divider. It should also pin the gray line at x 108 in the example above, and a 5 wide image still starting at x 102. The description at the top of the file should state the new limit as well.

@@ -2,7 +2,8 @@
  * Paints MultiSplitPane dividers. The divider being dragged, when resizing is not live, gets a
  * translucent fill; any other divider gets the panel background with a header-coloured line on one
  * edge and a gray line on the opposite edge. When the theme names a resize image, that image is
- * drawn centred on the divider.
+ * drawn centred on the divider and cut off at its edges. Nothing is painted outside the divider's
+ * bounds.
  */
 package com.melsanex.common.ui.dock;
 
@@ -28,6 +29,14 @@
   {
     Rectangle bounds = divider.getBounds();
 
+    // An empty divider has no pixel of its own to paint on.
+    if (bounds.isEmpty()) return;
+
+    // The last column and row that belong to the divider. getMaxX and getMaxY are already one
+    // pixel outside, and drawLine includes its end point.
+    int lastX = bounds.x + bounds.width - 1;
+    int lastY = bounds.y + bounds.height - 1;
+
     Graphics2D g2 = (Graphics2D)g;
 
     if (divider == owner.getDragDivider() && !owner.isLiveResize())
@@ -43,18 +52,18 @@
       if (divider.isRowDivider())
       {
         g2.setColor(DockThemeStyles.getPanelHeader());
-        g2.drawLine(bounds.x, bounds.y, bounds.x, (int)bounds.getMaxY());
+        g2.drawLine(bounds.x, bounds.y, bounds.x, lastY);
       
         g2.setColor(DockThemeStyles.getGrayColor());
-        g2.drawLine((int)bounds.getMaxX() - 1, bounds.y, (int)bounds.getMaxX() - 1, (int)bounds.getMaxY());
+        g2.drawLine(lastX, bounds.y, lastX, lastY);
       }
       else
       {
         g2.setColor(DockThemeStyles.getPanelHeader());
-        g2.drawLine(bounds.x, bounds.y, (int)bounds.getMaxX(), bounds.y);
+        g2.drawLine(bounds.x, bounds.y, lastX, bounds.y);
 
         g2.setColor(DockThemeStyles.getGrayColor());
-        g2.drawLine(bounds.x, (int)bounds.getMaxY() - 1, (int)bounds.getMaxX(), (int)bounds.getMaxY() - 1);
+        g2.drawLine(bounds.x, lastY, lastX, lastY);
       }
     }
 
@@ -66,16 +75,32 @@
       // drawn.
       if (divider.isRowDivider()) img = ImageCache.loadBufferedImage(DockThemeStyles.getResizeVerticalImagePath());
 
-      int imageW = img.getWidth(null);
-      int imageH = img.getHeight(null);
-      int offsetX = bounds.x;
-      int offsetY = bounds.y;
+      paintResizeImage(g2, img, bounds);
+    }
+  }
 
-      // Centres only along an axis where the image is smaller. For example, a width of 9 and an
-      // image width of 5 give an offset of 4 - 2 = 2.
-      if (imageW < bounds.width) offsetX += bounds.width / 2 - imageW / 2;
-      if (imageH < bounds.height) offsetY += bounds.height / 2 - imageH / 2;
-      g2.drawImage(img, offsetX, offsetY, null);
+  /**
+   * Draws the image centred on the divider and cut off at the divider's edges.
+   */
+  private static void paintResizeImage(Graphics2D g2, Image img, Rectangle bounds)
+  {
+    int imageW = img.getWidth(null);
+    int imageH = img.getHeight(null);
+
+    // Relative to the divider's corner, and negative where the image is larger. For example, a
+    // width of 9 gives 4 - 2 = 2 for an image width of 5, and 4 - 7 = -3 for an image width of 15.
+    int offsetX = bounds.width / 2 - imageW / 2;
+    int offsetY = bounds.height / 2 - imageH / 2;
+
+    // This copy has its origin at the divider's corner and is clipped to the divider.
+    Graphics clipped = g2.create(bounds.x, bounds.y, bounds.width, bounds.height);
+    try
+    {
+      clipped.drawImage(img, offsetX, offsetY, null);
+    }
+    finally
+    {
+      clipped.dispose();
     }
   }
 
